Switching the fund manager portfolio view model to another manager means setting the slug and name separately and then calling getData. A request still pending for the previous manager can finish later and put that manager's result on screen. Add selectFundManager(slug, name), which switches and reloads in one call, and let no abandoned request report anything. Existing getData calls should behave as before.

getData posts the loading state, launches a coroutine and asks for whatever selectedFundManagerSlug holds when the body runs. Each response goes straight into the when, so every fetch reports its result, even if the selection has changed in the meantime. Nothing ties a response to the manager currently selected, and no single operation means "show this other manager". A caller has to change the slug and the name, remember to call getData, and hope that the earlier request has already finished.

Suppose the slug is "alpha" and its request is pending when a caller sets "beta" and calls getData. If beta answers first, the loading codes run 0, 0, 1, 1, and alpha's record is delivered last although beta is selected. With selectFundManager("beta", name), alpha's coroutine is cancelled before the new load starts. The codes are then 0, 0, 1, and only beta's record arrives.

I put the cancellation in selectFundManager and not in getData. The activity already calls getData, and overlapping loads started that way should keep their present behaviour. Cancelling the children of viewModelJob covers every pending fetch, including two started by successive getData calls, while the parent job stays usable for the next launch. Cancelling viewModelJob itself would make every later launch do nothing. Remembering only the latest fetch in a field would miss an older one that is still running.

Cancellation alone may not be enough. The request returns a ResultWrapper, so it probably catches exceptions, and it may turn a cancellation into a NetworkError or GenericError instead of rethrowing it. In the example, alpha could then post 3 or 4 while beta is still loading. I therefore check isActive between the response and the when, and leave the coroutine if it has been cancelled. Comparing slugs instead would fail when someone switches from alpha to beta and back to alpha, because the abandoned first request would match again. The same check also silences a fetch that is cancelled when the view model is cleared. The header comment says that each fetch ends with a matching code, so it needs to state this exception.

Selecting the slug that is already current simply reloads it, which also serves as a retry after a failure. The previous record probably stays in its LiveData until the new one succeeds, so a failed switch still leaves the old record there; I leave that alone, since observers may not expect null. Like getData, the new function has to run on the main thread. A test should hold the first response back, select a second manager, release both, and check that only the second record and a single final code arrive. A second case should make the abandoned request return NetworkError and check that 3 is never posted. A third should confirm that two plain getData calls still both report.

@@ -2,7 +2,8 @@
  * Fetches one fund manager by slug at construction and on each getData call. Each fetch posts
  * loading code 0, runs the request in a main-dispatcher coroutine, and sends the result to a
  * handler that ends with the matching code. Generic errors set the unauthenticated or maintenance
- * values before that code is posted. Two Boolean flags serve as one-shot navigation events.
+ * values before that code is posted. A fetch cancelled by selectFundManager or onCleared posts no
+ * code after the loading one. Two Boolean flags serve as one-shot navigation events.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundManagerPortfolio
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FundManagerPortfolioViewModel(selectedFundManagerSlug: String, selectedFundManagerName: String, application: Application) : AndroidViewModel(application) {
@@ -121,12 +124,30 @@
     }
 
     /**
+     * Switches to another fund manager and loads it. Fetches still pending for the previous
+     * selection are cancelled, so their results cannot replace the new one. Selecting the current
+     * slug again reloads it.
+     *
+     * Must be called on the main thread, like getData.
+     */
+    fun selectFundManager(slug: String, name: String){
+        // Only the children are cancelled, the parent job is still needed for the next fetch.
+        viewModelJob.cancelChildren()
+        selectedFundManagerSlug = slug
+        selectedFundManagerName = name
+        getData()
+    }
+
+    /**
      * Must be called on the main thread, because startLoading sets the LiveData value directly.
      */
     fun getData(){
         startLoading()
         coroutineScope.launch {
-            when(val response = RetrofitInstance.instance.getSpecificFundManager(selectedFundManagerSlug)){
+            val response = RetrofitInstance.instance.getSpecificFundManager(selectedFundManagerSlug)
+            // The request may return an error result when it is cancelled, which must not be shown.
+            if (!isActive) return@launch
+            when(response){
                 is ResultWrapper.NetworkError -> showNetworkError()
                 is ResultWrapper.GenericError -> showGenericError(response)
                 is ResultWrapper.Success -> showSuccess(response.value)
